The answer card always lists every quiz of every section. In a long exam, someone who wants to finish what is left has to scan the whole grid for numbers that are not marked as answered. Let the screen that owns the card ask for only the quizzes without a finished answer, and switch back to the full list later on the same card. Sections with nothing left should lose their title too, and a tap must still lead to the right quiz. Unless this is asked for, the card stays as it is today.

The constructor copies the quiz indexes of every section into `indexes`, one section after another, and nothing decides whether a quiz belongs on the card. Whether a quiz is answered is only worked out in `getView`, where it sets the selected state of the cell. So the adapter already knows which quizzes are left, but it can only colour them. It cannot narrow the card to them.

The difficulty is that the grid sees two descriptions of the same data. One is the flat list; the other is the per-header count, which `getCountForHeader` takes directly from `sections`. The existing comment says those counts must add up to `getCount()`. If I filtered only `indexes`, the counts would still describe the full sections, and numbers would land under the wrong titles. The flat list, the headers and the counts therefore have to come out of the same pass.

I considered having the caller build a shorter list of `AnswerCardInfo` objects and a new adapter each time. That works without touching this class, but it repeats the rule for what counts as answered in a second place, and the two could drift. It also means replacing the adapter on every switch. The adapter already holds the `ProblemContext` and the sections, so the choice fits best here, as a setter that rebuilds the contents and calls `notifyDataSetChanged()`.

A private `rebuildCells` clears and refills three lists: `indexes`, `shownSections` and `shownCounts`. The constructor calls it with `unansweredOnly` still false, and in that state every index is taken in the same order as now and every section is kept, even one with no quizzes. The check for an answer is skipped entirely in that case, so constructing the adapter does not start querying the `ProblemContext`. `AnswerCardFragment` creates the adapter through this constructor, whose signature does not move, so it gets the same card as before.

The rule for answered moves into `isAnswered`, used both by the filter and by `getView`. It is the same condition as today: an answer exists and `isDone()` is true. A quiz with an answer that is begun but not done therefore counts as left, which matches how its cell is already marked. Sharing the method matters more than the saved line, because a cell that looks unanswered but is missing from the short list would be confusing.

Take sections [0,1] and [2,3,4], with finished answers for 0, 1 and 3. Today `indexes` is [0,1,2,3,4] and the header counts are 2 and 3, whatever the answers are. With the option on, `indexes` becomes [2,4], the first section disappears, and the second is the only header, with a count of 2. The cells read "3" and "5" and carry the tags 2 and 4. Position 0 now holds quiz 2, which is harmless for taps because the tag is the quiz index and not the position.

If all five are finished, the option leaves no cells and no headers. I think an empty card is the honest result, and the owning screen can decide whether to say something about it. The current quiz gets no exemption: if it is finished, it goes from the short list like any other. Keeping it would put an answered number in a list that promises only unanswered ones, and the card would never be empty when the work is done.

Answers can change while the option is on. The lists are a snapshot, so a quiz finished after the switch stays on the card until the setter is called again. For that reason the setter does not return early when the value is unchanged; passing true a second time refreshes the list. I would rather have that explicit than filter on every `getCountForHeader` call, where an answer arriving between two calls could make the counts and the flat list disagree.

One consequence is that header counts are no longer read live from the sections, not even with the option off. The present comment already forbids changing the section lists after construction, because the copy and the live counts would then contradict each other. With both taken in the same pass, a later change is simply not noticed until the next rebuild. The comments on the fields and at the top of the file have to say this instead of the old arrangement.

A test should pin down the example above in both states, including the titles, counts and tags, and check that switching back restores all five indexes and both headers. It should also cover an unfinished answer, an all-finished exam, a section that is empty from the start with the option off, and a second call with true after another quiz is finished. The fragment still needs some control that calls the setter; until then users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sticky-header grid with the answer card. The constructor flattens the quiz indexes of
- * every section into one list, the grid splits that list again using each section's count, and
+ * Feeds a sticky-header grid with the answer card. The shown quiz indexes of every section (all of
+ * them, or only the unanswered ones) are flattened into one list, the grid splits that list again
+ * using each section's count, and
  * each cell shows a quiz number marked as answered or current. Each cell carries its quiz index as
  * its tag, so the shared click listener knows which quiz was tapped.
  */
@@ -33,10 +34,14 @@
     private final int currentPosition;
     private final List<AnswerCardInfo> sections;
     /**
-     * This is a copy made at construction while header counts are read live from sections. Section
-     * lists must therefore not change afterwards, or the two will disagree.
+     * The shown quiz indexes, the sections they belong to and the number of them in each of those
+     * sections. All three are filled together by rebuildCells, so they always agree; a later change
+     * to a section list is not noticed until the next rebuild.
      */
     private final List<Integer> indexes = new ArrayList<Integer>();
+    private final List<AnswerCardInfo> shownSections = new ArrayList<AnswerCardInfo>();
+    private final List<Integer> shownCounts = new ArrayList<Integer>();
+    private boolean unansweredOnly = false;
     private final View.OnClickListener listener;
 
     public AnswerCardAdapter(Context context, ProblemContext problemContext, int currentPosition, List<AnswerCardInfo> sections,
@@ -46,11 +51,49 @@
         this.currentPosition = currentPosition;
         this.sections = sections;
         this.listener = listener;
+        rebuildCells();
+    }
+
+    /**
+     * Chooses between the full card (the default) and only the quizzes without a finished answer.
+     * The answers are looked up during this call, so calling it again with true refreshes the card
+     * after more quizzes have been answered.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        rebuildCells();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildCells() {
+        indexes.clear();
+        shownSections.clear();
+        shownCounts.clear();
         // Sections are concatenated in order. For example, sections [0,1] and [2,3,4] give indexes
-        // [0,1,2,3,4], with header counts 2 and 3.
+        // [0,1,2,3,4], with header counts 2 and 3. If 0, 1 and 3 are answered and only unanswered
+        // quizzes are wanted, they give [2,4] under the second header alone.
         for (AnswerCardInfo section : sections) {
-            indexes.addAll(section.getQuizIndexes());
+            int count = 0;
+            for (Integer index : section.getQuizIndexes()) {
+                if (!unansweredOnly || !isAnswered(index)) {
+                    indexes.add(index);
+                    count++;
+                }
+            }
+            // The full card keeps the title of an empty section, the short one drops it.
+            if (count > 0 || !unansweredOnly) {
+                shownSections.add(section);
+                shownCounts.add(count);
+            }
         }
+    }
+
+    /**
+     * A quiz counts as answered only when the user has an answer for it and that answer is done.
+     */
+    private boolean isAnswered(int index) {
+        Answer answer = problemContext.getUserAnswerByIndex(index);
+        return answer != null && answer.isDone();
     }
 
     @Override
@@ -70,14 +113,14 @@
 
     @Override
     public int getNumHeaders() {
-        return sections.size();
+        return shownSections.size();
     }
 
     @Override
     public int getCountForHeader(int header) {
         // The grid uses these counts to decide where each header starts in the flat list, so they
         // must add up to getCount().
-        return sections.get(header).getQuizIndexes().size();
+        return shownCounts.get(header);
     }
 
     @Override
@@ -85,7 +128,7 @@
         // Any recycled TextView is reused. The padding values are in pixels, not dp.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         view.setPadding(16, 16, 16, 8);
-        view.setText(sections.get(header).getTitle());
+        view.setText(shownSections.get(header).getTitle());
         return view;
     }
 
@@ -98,14 +141,11 @@
         }
         TextView item = (TextView) convertView.findViewById(R.id.tv_answer_card_item);
         int index = indexes.get(position);
-        Answer answer = problemContext.getUserAnswerByIndex(index);
         // The label is one-based while the tag stays zero-based: index 4 shows "5" and has tag 4.
         item.setText(String.valueOf(index + 1));
         item.setTag(index);
         item.setOnClickListener(listener);
-        // A quiz counts as answered only when the user has an answer for it and that answer is
-        // done.
-        item.setSelected(answer != null && answer.isDone());
+        item.setSelected(isAnswered(index));
         item.setTextColor(index == currentPosition ? Color.WHITE : Color.DKGRAY);
         // The background level marks the current quiz with 0 and every other quiz with 1, so the
         // drawable has to pick its look by level.
